Every call to Security.createSecurityClient produces a client that shares nothing with earlier ones, so each pays again for TLS setup and its first requests open new connections even when an earlier client has an idle one to the same host. initWithIgnoreSSLVerification likewise reloads the platform's trusted certificates on every call.

Repeated calls should be cheap, and clients should be able to reuse each other's open connections. Each client must keep its own request limits and cancellation. It is acceptable that idle connections are pooled across clients and that process-wide network defaults are picked up only once.

createSecurityClient starts from a bare OkHttpClient.Builder and builds it straight away. For OkHttp that is the most expensive way to get a client: with no socket factory supplied, the library loads the platform trust managers and sets up a TLS context itself, and it also gives the client a fresh connection pool and a fresh dispatcher. ApiClient assigns its client from this method with a hostType argument, so there is probably at least one such client per host type, and more if ApiClient objects are created often. How often that happens still has to be checked.

The setup cost is only half of it. An idle connection lives in the pool of the client that opened it, so a second client talking to the same host cannot find it and has to go through the TCP and TLS handshakes again. On a mobile network those round trips probably matter more than the processor time spent on the certificates.

initWithIgnoreSSLVerification has the same weakness in a more visible form. Each call asks for a TrustManagerFactory, initializes it with a null store so that the platform's default certificates are loaded, creates an SSLContext and takes a socket factory from it. None of these steps depends on the client passed in, so the answer is equivalent every time and the work is worth doing only once.

For the clients, I want one base client kept by the class, with each returned client derived from it through newBuilder. OkHttp designs for this: the derived builder carries over the connection pool and the TLS socket factory. Both are needed. OkHttp compares the socket factory when it decides whether a pooled HTTPS connection fits a request, so handing a common ConnectionPool to otherwise fresh builders would share the pool object and still miss on nearly every HTTPS lookup.

Returning the base client itself would be shorter, but it would also share the dispatcher. A caller that cancels everything on its client, or shuts down its executor, would then hit requests belonging to somebody else, and the concurrent request limits would be counted across all clients. So I set a new Dispatcher on each derived builder. That object is light, since it creates its executor only when asynchronous calls need one, and it keeps clients as separate as they are now in the respects callers can steer.

Take createSecurityClient(1) followed by createSecurityClient(2). Under the present lines the two results have different connectionPool() objects, different sslSocketFactory() objects and different dispatcher() objects, and TLS setup runs twice. Under the new lines the pool and the socket factory are the same objects in both, the dispatchers still differ, and TLS setup runs once. If the first client has left a usable idle connection to a host, the second can send its request over it. The source argument has no influence on the result in either case.

For initWithIgnoreSSLVerification, two calls with clients a and b load the platform certificates twice today. Afterwards the first call loads them and the second picks up the stored factory. The rest of the method stays: it still derives a builder from the given client and sets the factory on it. That builder is local and the method returns nothing, so the passed client is as unaffected as before; I am only making the call cheaper, not giving it a new effect.

I considered using the base client's own socket factory there as well, which would leave a single TLS setup in total. But OkHttp wraps setup failures in its own way, while this method currently lets the exceptions of the security API through, and its context is requested explicitly as "TLS" with a SecureRandom. Keeping that construction intact and merely remembering its result avoids altering either point.

Both values are created on first use inside static synchronized methods. A holder class or a static initializer would be slightly faster to read, but a failure there would poison the class for the rest of the process, whereas today a failed call can simply be repeated. With the null check under the lock, nothing is stored when construction throws and the next call tries again. The lock also makes two threads arriving together wait for one setup instead of doing two, and afterwards it guards only a field read, which is negligible beside building a client.

Some consequences of sharing deserve to be stated. The pool's idle connection limit now covers all these clients together, and evicting the pool through one client closes idle connections that another might have used; that costs a reconnect and breaks no request in progress. Interceptors and timeouts set on a builder derived from a returned client stay local to it, because OkHttp copies those into the new builder.

Process-wide defaults are the other consequence. A default ProxySelector or security provider replaced after the first client exists no longer reaches later clients, whereas a bare builder consults the defaults each time. Such replacement normally belongs in application start-up, so I accept this and record it in the method comment. It is still worth checking that nothing in the application swaps these defaults later on.

A test should create two clients with different source values and assert that connectionPool() and sslSocketFactory() return the same instances while dispatcher() does not. A second one can run both clients against a local mock server, consume the first response fully, and assert that the second request arrives on the same connection. Starting several threads at once on createSecurityClient and checking that they all see one pool would pin down the locking. The class comment should mention the sharing too, since it is now something a reader must know before touching a client's pool.

@@ -4,6 +4,9 @@
  * Certificate and stores it as the only entry of an in-memory PKCS12 store from the BC provider.
  * That store initializes the default TrustManagerFactory, whose trust managers set up a TLS
  * SSLContext that trusts just that certificate.
+ *
+ * Clients from createSecurityClient are derived from one base client, so they share its connection
+ * pool and TLS setup. The socket factory over the platform trust managers is also built only once.
  */
 package com.renteto.parents.api.utils;
 
@@ -29,14 +32,38 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 public class Security {
     final static String TAG = Security.class.getSimpleName();
 
+    // Both are created on first use and guarded by the class lock.
+    private static OkHttpClient baseClient;
+    private static SSLSocketFactory platformSocketFactory;
+
+    /**
+     * Returns a new client that shares the connection pool and the TLS socket factory with every
+     * other client from this method, so an idle connection opened by one can serve another. The
+     * dispatcher is not shared: request limits and cancelAll stay local to each client.
+     * Process-wide defaults such as the ProxySelector are read when the first client is created.
+     */
     public static OkHttpClient createSecurityClient(int source) throws Exception {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = getBaseClient().newBuilder();
+        builder.dispatcher(new Dispatcher());
         return builder.build();
+    }
+
+    /**
+     * The client that all others are derived from. It runs no requests itself. OkHttp compares
+     * socket factories when it looks for a pooled connection, so the pool is only useful together
+     * with the socket factory that newBuilder carries over.
+     */
+    private static synchronized OkHttpClient getBaseClient() {
+        if (baseClient == null) {
+            baseClient = new OkHttpClient.Builder().build();
+        }
+        return baseClient;
     }
 
     /**
@@ -47,6 +74,25 @@
         SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(null, generateTrustManagers(source), null);
         return sslContext.getSocketFactory();
+    }
+
+
+    /**
+     * Socket factory over the platform default trust managers. The first call loads the platform
+     * certificates and sets up the context, and later calls get the same factory. A call that
+     * fails stores nothing, so the next one tries again.
+     */
+    private static synchronized SSLSocketFactory getPlatformSocketFactory() throws Exception {
+        if (platformSocketFactory == null) {
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // Casting null to KeyStore selects the init(KeyStore) overload, and a null store makes
+            // the factory load the platform's default trusted certificates.
+            trustManagerFactory.init((KeyStore) null);
+            SSLContext sc = SSLContext.getInstance("TLS");
+            sc.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
+            platformSocketFactory = sc.getSocketFactory();
+        }
+        return platformSocketFactory;
     }
 
 
@@ -103,17 +149,11 @@
     }
 
     /**
-     * init the ssl verification with the platform default trust managers
+     * init the ssl verification with the platform default trust managers, which are loaded on the
+     * first call only
      */
     public static void initWithIgnoreSSLVerification(OkHttpClient client) throws Exception {
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // Casting null to KeyStore selects the init(KeyStore) overload, and a null store makes the
-        // factory load the platform's default trusted certificates.
-        trustManagerFactory.init((KeyStore) null);
-        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-        SSLContext sc = SSLContext.getInstance("TLS");
-        sc.init(null, trustManagers, new SecureRandom());
-        SSLSocketFactory sslSocketFactory = sc.getSocketFactory();
+        SSLSocketFactory sslSocketFactory = getPlatformSocketFactory();
         OkHttpClient.Builder builder = client.newBuilder();
         builder.sslSocketFactory(sslSocketFactory);
     }
